The member-row test is named for the rule that a row opens once it is dragged past half its menu and springs back when the drag falls short, but it only ever drags the full menu width. A row that snapped open on any leftward nudge, or shut on any rightward one, would still pass. The drag helper also releases at flick speed, so any verdict could come from the release speed rather than the distance. The test should check both sides of the half-menu line, in both directions, with a release that leaves distance as the deciding factor.

Today the member-row test lays a DragDelItem out at 1000 px wide and reads the menu's width. It drags left by exactly that width from 900, expects scrollX to equal menuWidth, then drags right by the same amount from 100 and expects scrollX 0. Those two checks show that a full-width drag settles at the two end positions. They say nothing about the threshold in the test's name.

A row whose touch handling opened on any leftward movement at all, or closed on any rightward one, passes unchanged. So does a row whose threshold sits at a quarter of the menu, or at nine tenths. The name claims a half-menu rule, and nothing checks it. That gap is the bug I want to fix. A regression in the settling logic, the one behaviour users actually feel on this row, would go unnoticed.

I want cases on each side of half, in each direction. I'll take two fifths of the menu width as the "short of half" distance and three fifths as the "past half" distance. Both come from menuWidth, so the test does not depend on the inflated layout's pixel size. With a 200 px menu they are 80 and 120, against a half of 100. Integer division floors both values. For a very narrow menu, a width of 3 would give 1 and 1, so the pair would no longer straddle half. I therefore assert up front that shortOfHalf is below menuWidth / 2.0 and pastHalf is above it. Comparing against a double keeps an odd width honest. For a real menu, which is probably tens of dp wide, the assertion always holds. If it ever fails, it says plainly that the sample distances are meaningless rather than blaming the row.

The sequence runs as follows. From closed, a leftward drag of shortOfHalf from 900 must leave scrollX at 0. Then comes the existing full-width open, which must still give menuWidth. From open, a rightward drag of shortOfHalf from 100 must leave the row at menuWidth. Then the existing full-width close must give 0. Finally, a leftward drag of pastHalf must open it fully and a rightward drag of pastHalf must close it again. With a 200 px menu, the present test would accept a row that ends at 200 after a 80 px leftward drag. The new checks require 0 there, and 200 after a 120 px drag. Every existing assertion stays exactly where it was. The comment on the full-width close said "an equal drag" with the full-width open in mind. Now a short drag sits between them, so I reword it to say a drag of the full menu width.

The second weakness is in the helper. It sends five moves 10 ms apart and releases 10 ms after the last one. For a 200 px menu that is 40 px per 10 ms, about 4000 px/s at the moment of release, and the up event comes at the final position while the finger is still moving. Swipe rows commonly treat a fast release as a fling that opens or closes regardless of distance. I have not confirmed whether DragDelItem does, but it is probably worth assuming it might. If it does, an 80 px flick could open the row, and the new short-of-half case would fail for the wrong reason. Worse, a long-drag case could pass for the wrong reason.

I considered giving the helper a speed parameter. That adds a knob only this test would set, and every call here wants the same thing: a judgement by distance. So I change the helper's timing instead. The moves go 50 ms apart, landing at t+50 through t+250. The up comes at t+400, at the same spot as the last move. That leaves 150 ms at rest before release, and a velocity tracker treats that as a stopped pointer. The step sizes do not change: for a 200 px menu from 900 the moves still land on 860, 820, 780, 740 and 700. So I keep that part of the comment and rewrite the timing and the reason for the pause.

The settling wait does not need to change. Robolectric's clock does not advance with the event timestamps, so any scroll the row starts on the up event starts at the clock's current time. The following SystemClock.sleep(300) then moves the clock forward before computeScroll runs, as before. Stretching the event times to 400 ms does not eat into that window, and the comment about 300 ms stays true.

No new imports or helpers are needed. drag already takes arbitrary from and to positions as floats, and the new cases pass int expressions that widen silently. The other two tests, and the class comment about where a row settles after a drag, are unaffected.

What the test now pins down is the row's settling rule: below half of the menu the row returns to where it started, above half it commits to the other end, and both hold whether the row starts closed or open. The full-width cases remain as the plain end-to-end check.

@@ -113,25 +113,47 @@
         int menuWidth = menu.getWidth();
         assertTrue(menuWidth > 0);
         assertTrue(row.findViewById(R.id.tv_del) instanceof TextView);
+        // Two fifths of the menu width is short of half and three fifths is past it, whatever the
+        // width turns out to be. For a 200 px menu these are 80 and 120 against a half of 100.
+        int shortOfHalf = menuWidth * 2 / 5;
+        int pastHalf = menuWidth * 3 / 5;
+        assertTrue(shortOfHalf < menuWidth / 2.0 && pastHalf > menuWidth / 2.0);
+
+        // From the closed state, a leftward drag short of half the menu lets the row spring back
+        // shut.
+        drag(row, 900, 900 - shortOfHalf);
+        assertEquals(0, row.getScrollX());
 
         // A leftward drag of the full menu width, from 900, leaves the row open with scrollX equal
         // to the menu width.
         drag(row, 900, 900 - menuWidth);
         assertEquals(menuWidth, row.getScrollX());
-        // From the open state, an equal drag to the right closes the row back to scrollX 0.
+        // From the open state, a rightward drag short of half the menu leaves the row open.
+        drag(row, 100, 100 + shortOfHalf);
+        assertEquals(menuWidth, row.getScrollX());
+        // From the open state, a drag of the full menu width to the right closes the row back to
+        // scrollX 0.
         drag(row, 100, 100 + menuWidth);
+        assertEquals(0, row.getScrollX());
+        // A leftward drag past half the menu opens the row all the way, and from there a rightward
+        // drag past half closes it all the way.
+        drag(row, 900, 900 - pastHalf);
+        assertEquals(menuWidth, row.getScrollX());
+        drag(row, 100, 100 + pastHalf);
         assertEquals(0, row.getScrollX());
     }
 
     private static void drag(DragDelItem row, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // One down event, then five evenly spaced moves 10 ms apart, then an up at 60 ms. For a
-        // 200 px menu from 900, each move steps 40 px: 860, 820, 780, 740 and 700.
+        // One down event, then five evenly spaced moves 50 ms apart, then an up at the last spot
+        // at 400 ms, 150 ms after the last move. For a 200 px menu from 900, each move steps
+        // 40 px: 860, 820, 780, 740 and 700. The pause before the up means the finger has come to
+        // rest, so the row settles by how far it was dragged and not by how fast it was flung.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
         for (int i = 1; i <= 5; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 20, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 20, 0));
         // Letting 300 ms pass before computeScroll means the scroll has reached its final position
         // when it is checked.
         SystemClock.sleep(300);
